When the broker chooser layout has the right ids but the wrong view classes, binding fails with a bare ClassCastException. This happens if the loader is a plain image view or the root is not a ConstraintLayout. The message does not say which id or which class was expected. Binding should report these mismatches as clearly as it already reports missing views, and still throw a ClassCastException.

Today bind looks each view up with the generic findViewById and assigns the result straight to a WebView or LottieAnimationView local. It casts rootView to ConstraintLayout only when it builds the binding. The null case is handled well: the labeled block remembers the id it was trying and the NullPointerException names it. A view that exists but has the wrong class takes a different path. The implicit cast from the generic call, or the explicit root cast, throws a ClassCastException whose text the runtime writes. That text names two classes, carries no resource id, and never says the mismatch is in this layout.

Take a layout where scgateway_webView_loader is an ImageView. Under the present lines, the assignment to loaderView throws the runtime's generic cast exception, with no id in it. Under the new lines, the lookup returns a plain View and an instanceof check catches the mismatch. The exception reads "View with ID: " plus the resource name, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Now take a FrameLayout root that holds both views correctly. Today the final cast fails with a generic message. With the change, bind throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type, so any code that catches it behaves as before; only the message improves. I considered a separate exception type, or folding wrong-type views into the existing missing-id path. The first would change what callers see. The second would wrongly call a present view missing. A small private helper builds the wrong-type message. It uses getResources().getResourceName, the same call the missing-id path uses, so both messages name the view the same way.

The order of checks stays as it is. The WebView is still checked first, and a wrong-typed WebView is still reported before the loader is looked at, just as the old implicit cast failed there. I put the root check just before the binding is built rather than at the top of bind. That way a root of the wrong class that also lacks a view still produces the NullPointerException for the missing id, as it does now. A null rootView still fails with a NullPointerException at the first findViewById. The Javadoc on bind and the class header comment both describe only the missing-id outcome, so both need a sentence about the new messages.

The activity inflates through inflate(layoutInflater) and then uses binding.webView and binding.loaderView. With the real layout nothing changes for it: the public fields, constructor and return values stay the same. A test should bind a correct layout and get both fields. It should swap the loader for an ImageView and expect a ClassCastException naming scgateway_webView_loader. It should wrap the views in a FrameLayout root and expect the root message. It should also drop the WebView from a FrameLayout root and confirm the missing-id NullPointerException still wins.

@@ -2,6 +2,7 @@
  * Binds the broker chooser layout, a WebView and a Lottie loader animation under a
  * ConstraintLayout root. Both inflate overloads build the layout and pass it to bind, which looks
  * up each view by id and either returns a binding holding both or throws naming the missing id.
+ * A view or root of the wrong class is reported with a ClassCastException naming what was expected.
  */
 package com.example;
 
@@ -56,26 +57,45 @@
   /**
    * The id variable keeps the id last tried, so breaking out of the labeled block names exactly
    * the view that was null. The WebView is checked first, so it is reported if both views are
-   * missing.
+   * missing. A view that is present but of the wrong class, or a root that is not a
+   * ConstraintLayout, is reported with a ClassCastException naming the id or the expected class.
    */
   public static BrokerChooserBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.scgateway_broker_chooser_webview;
-      WebView webView = rootView.findViewById(id);
+      View webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webView);
+      }
 
       id = R.id.scgateway_webView_loader;
-      LottieAnimationView loaderView = rootView.findViewById(id);
+      View loaderView = rootView.findViewById(id);
       if (loaderView == null) {
         break missingId;
       }
+      if (!(loaderView instanceof LottieAnimationView)) {
+        throw wrongType(rootView, id, LottieAnimationView.class, loaderView);
+      }
 
-      return new BrokerChooserBinding((ConstraintLayout) rootView, webView, loaderView);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new BrokerChooserBinding((ConstraintLayout) rootView, (WebView) webView,
+          (LottieAnimationView) loaderView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
